Rotating the video search screen, or any other recreation of it, throws away what the user chose. When the screen comes back, the category spinner sits on "tutte" again, and the first search goes out with no term and no category. The results no longer match the category the user picked, or the term still showing in the field. The search term and the chosen category should survive a recreation. The first search afterwards should use both, so the list matches what the user had before. This includes text typed just before the screen was paused.

Today all of the screen's search state lives in two plain fields. `currentTerm` holds the last accepted term and `taxonomySelected` holds the text of the chosen spinner entry. Both start as null, and nothing writes them anywhere. When Android recreates the activity, for example on rotation, `onCreate` runs on a fresh instance and both fields are null again.

The category list is then fetched again. `getVideoTaxonomies` clears the adapter and puts "tutte" first, and nothing chooses any other position. When the spinner reports its selection, `onItemSelected` stores "tutte" in `taxonomySelected` and calls `search()`. That request has a null category and a null term. Take a user who typed "montagna", picked "Cucina" and rotated the phone. Before the rotation the request carried term "montagna", their uid and category "Cucina". After it, the request carries term null, the same uid and category null, so the list shows every video.

The field probably restores its own text, because it has an id and the platform saves it. If so, the throttle may later search "montagna" again, but still with no category. Either way the spinner shows "Tutte" and the first results ignore the choice the user made.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before `getVideoTaxonomies` is called. That way the first search already carries them, whether it comes from the spinner callback or from the throttle. Each value gets its own bundle key, declared as a private constant next to the fields. A small `restoreSearchState` helper does nothing when there is no saved bundle. A saved null, meaning no term or no selection yet, comes back as null, which is exactly the field's original state.

Restoring `taxonomySelected` alone is not enough. The spinner callback overwrites that field with whatever entry the spinner reports, and after a fresh load that entry is position 0. So once the categories arrive, the spinner also has to be moved onto the saved name. I look the name up with `indexOf` in the list just built and call `setSelection(position, false)` when the index is greater than 0. Index 0 is "tutte", which the spinner already shows, so nothing needs moving there. An index of -1 means the category is no longer sent by the server. In that case I leave the spinner alone. It reports "tutte", the callback overwrites `taxonomySelected`, and the search falls back to no category filter. That seems the right outcome for a category that no longer exists.

I match by name rather than by saved position. The spinner probably tries to keep its own position across recreation, but a position only means something if the server returns the categories in the same order. The name is what `search()` sends anyway, so a name lookup is the more reliable key. If the spinner does end up on the same position by itself, setting it again is harmless. The selection only fires the listener when it actually changes, and either way the spinner reports the saved category.

The term needs one more step. `onPause` cancels the throttle, so text typed within the last 400 ms before a rotation never becomes `currentTerm`. Saving only `currentTerm` would store the previous accepted term while the field shows newer text. So at save time I apply the same acceptance rule the throttle uses. If the field's text is empty or longer than two characters, that text becomes the saved term, with an empty field saved as null. Otherwise the last accepted term is saved.

To avoid writing that rule twice, I move it into a small `isAcceptedText` helper. `onFinish` and the new `pendingTerm` both call it. The throttle's behaviour does not change. Text with `length() > 2` becomes the term, empty text becomes null, and one or two characters do nothing. The existing comment with the "ab" and "abc" examples stays accurate and stays where it is.

Another option would be to hold the state in a ViewModel, or to keep the network results themselves. This screen uses plain fields and plain callbacks. What matters here is two short strings that already fit in a Bundle, and re-running the search is cheap and gives fresh results. A saved-state Bundle is the smallest change that matches how the class is written. It also survives process death, which a retained object would not.

A few comments now need adjusting. The javadoc on `taxonomySelected` says it is null until the spinner reports a selection, but it can now also come from saved state. Likewise `currentTerm` can now start with a restored value instead of null. The `onCreate` comment about the first search should say that this search uses any restored values. The `onPause` comment stays true: a pending search still does not fire after resuming. The pending text is no longer lost across a recreation, though, because it is saved.

Then there are the edge cases. With no saved state (first open, or the screen opened again from the home screen), `restoreSearchState` returns at once and everything behaves as today: "tutte", no term, a full list. A saved "tutte" maps to index 0, so the spinner is not touched, and `search()` still turns it into a null category. Saved text of one or two characters leaves the previous accepted term, just as the throttle would. If the language changes between save and restore, a saved "Tutte" may not match the new localized string. It then falls into the -1 case and also ends up meaning no filter.

There is one possible overlap. If the field restores its text and the text watcher fires on that restore, the throttle probably runs a second search with the same term shortly after the spinner's search. That costs one redundant request with identical parameters. It does not change what the user sees, so I am not adding any deduplication here.

A test should rotate the screen after choosing a non-first category and typing a term of three or more characters. It should then check that the spinner shows that category again and that the first search request after recreation carries both the term and the category. A second case types a term and recreates within 400 ms, then checks that the new term is used, not the previous one. A third recreates with "tutte" and no text, and expects a null term and a null category.

Every change here, from the keys to the pending-term helper and the spinner reselection, serves the single goal of keeping the term and category across recreation. Callers that open the screen with a plain intent get no saved bundle, so they see exactly today's behaviour.

@@ -50,13 +50,23 @@
     private AppCompatSpinner taxonomySpinner;
     private ArrayAdapter<String> videoTaxonomyAdapert;
     /**
-     * Text of the chosen spinner entry; null until the spinner reports a selection, and search()
-     * sends a null category for it.
+     * Bundle key for the accepted search term, kept so a recreated screen (for example after a
+     * rotation) searches with the same term.
+     */
+    private static final String STATE_TERM = "ricercaVideo.term";
+    /**
+     * Bundle key for the text of the chosen category, kept so a recreated screen selects it again
+     * once the categories are loaded.
+     */
+    private static final String STATE_TAXONOMY = "ricercaVideo.taxonomy";
+    /**
+     * Text of the chosen spinner entry; null until the spinner reports a selection or a saved one
+     * is restored, and search() sends a null category for it.
      */
     private String taxonomySelected = null;
     /**
-     * Last accepted search term; null means the request carries no term, either before any typing
-     * or after the field is emptied.
+     * Last accepted search term; null means the request carries no term, either before any typing,
+     * after the field is emptied, or when none was saved before a recreation.
      */
     private String currentTerm = null;
     /**
@@ -71,6 +81,9 @@
         // lookups find nothing.
         getLayoutInflater().inflate(R.layout.activity_lista_video, container);
         uid = userLogged.getId();
+        // Restores term and category before anything can trigger a search, so the first search of
+        // a recreated screen uses them.
+        restoreSearchState(savedInstanceState);
         bindViews();
         setBack();
         setSearch();
@@ -82,7 +95,7 @@
         // that can lead to the first search.
         setRecyclerView();
         // onCreate makes no direct search call; the first search comes from the spinner selection
-        // callback or from the throttle.
+        // callback or from the throttle, with any restored term and category.
         getVideoTaxonomies();
     }
 
@@ -159,6 +172,9 @@
                         }
                     }
                     videoTaxonomyAdapert.addAll(taxonomies);
+                    // Puts back a category restored from saved state; an unknown name leaves the
+                    // spinner on "tutte".
+                    selectTaxonomy(taxonomies);
                     // The empty message appears when the server sends no categories, even though
                     // the spinner still holds the "tutte" entry.
                     showEmptyLayout(response.body() == null || response.body().isEmpty());
@@ -208,19 +224,38 @@
             // Three or more characters become the term, an empty field clears it, and one or two
             // characters do nothing. For example, "ab" leaves the previous results, "abc" searches
             // for "abc", and deleting everything searches with no term.
-            if(searchEditText.getText().toString().length() > 2)
+            String text = searchEditText.getText().toString();
+            if(isAcceptedText(text))
             {
-                currentTerm = searchEditText.getText().toString();
-                search();
-            }
-            else if(searchEditText.getText().toString().isEmpty())
-            {
-                currentTerm = null;
+                currentTerm = text.isEmpty() ? null : text;
                 search();
             }
 
         }
     };
+
+    /**
+     * True when the text of the search field may become the term: three or more characters, or
+     * an empty field that clears it.
+     */
+    private boolean isAcceptedText(String text)
+    {
+        return text.length() > 2 || text.isEmpty();
+    }
+
+    /**
+     * The term the field would give once the throttle finished: its text when accepted, an empty
+     * field as null, otherwise the last accepted term.
+     */
+    private String pendingTerm()
+    {
+        String text = searchEditText.getText().toString();
+        if(isAcceptedText(text))
+        {
+            return text.isEmpty() ? null : text;
+        }
+        return currentTerm;
+    }
 
     @Override
     protected void onPause() {
@@ -228,6 +263,15 @@
         // Stops a pending search from firing while the screen is paused; after resuming, a new
         // edit is needed to start it again.
         throttle.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pending text rather than only currentTerm, since onPause may have cancelled
+        // the throttle before it accepted the latest typing.
+        outState.putString(STATE_TERM, pendingTerm());
+        outState.putString(STATE_TAXONOMY, taxonomySelected);
     }
 
     private void setRecyclerView()
@@ -283,4 +327,26 @@
         // INVISIBLE hides the message but keeps its space in the layout.
         emptyLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        // A first opening has no saved state and keeps both values null.
+        if (savedInstanceState == null)
+            return;
+        currentTerm = savedInstanceState.getString(STATE_TERM);
+        taxonomySelected = savedInstanceState.getString(STATE_TAXONOMY);
+    }
+
+    private void selectTaxonomy(List<String> taxonomies)
+    {
+        if (taxonomySelected == null)
+            return;
+        // Matches by name, not by position, so a different server order still finds the category.
+        // Position 0 is "tutte", which the spinner already shows; -1 means the category is gone
+        // and the spinner stays on "tutte".
+        int position = taxonomies.indexOf(taxonomySelected);
+        if (position > 0) {
+            taxonomySpinner.setSelection(position, false);
+        }
+    }
 }
